The View menu offers "as List", "as Hierarchy", "Sort by Author" and "Sort by Title" as plain menu items. After a user picks one, the menu gives no sign of which display mode or sort order the window is using. The items also give no sign that each pair is a choice of one. The View menu should show the current view and the current sort of its own window, and the window should be able to report that state and read it back. Choosing an item must still reach the shared listener as it does today.

Today setupViewMenu builds the View menu from four calls to the inherited createMenuItem: "as List", "as Hierarchy", "Sort by Author" and "Sort by Title". Each one is an ordinary JMenuItem. Choosing one fires an action event that the window handles, and then the menu looks exactly as it did before. Nothing marks the current mode, and nothing shows that "as List" and "as Hierarchy" exclude each other, or that the two sort items do. A user who opens the menu cannot tell whether the window is already in hierarchy mode or sorted by title.

These items are mutually exclusive choices, and Swing has a standard control for that: JRadioButtonMenuItem joined to a ButtonGroup. Within a group, selecting one item deselects the others, and the selected item draws a mark. I want two groups, one for the display mode and one for the sort order, because a sort choice must not clear the mode choice.

The inherited createMenuItem returns a plain item, so it cannot give me radio items. I will add a small protected factory, createRadioMenuItem(name, group). It creates a JRadioButtonMenuItem, gives it the shared listener, adds it to the group and returns it. The return type is JMenuItem on purpose. The fields viewList, viewHierarchy, viewSortByAuthor and viewSortByTitle stay declared as JMenuItem, so their types do not change for other code. The window probably recognises these items by comparing the event source with the menu bar's fields, and that still works because the fields hold the very objects that fire the events. The action command of a menu item defaults to its text, so a listener that switches on the command also sees the same strings as before.

One thing still has to be checked. createMenuItem may do more than attach the listener, for example set a font or a client property. The file's own header says only that the View and Help menus themselves get the shared listener, so it does not show what createMenuItem does. If it does more, the factory should copy that. For now I attach exactly the listener field that setupViewMenu already uses for the menu itself.

Clicks alone are not enough to keep the marks right. A window may change its view for reasons other than the menu. It may open a document in its default mode, or a setting may pick the sort. So the menu bar needs setters that the window can call: setListView(boolean) and setSortByAuthor(boolean). True selects viewList or viewSortByAuthor, and false selects viewHierarchy or viewSortByTitle.

I implement each setter by selecting the item that should be on, never by deselecting the other one. Inside a ButtonGroup, setSelected(false) on the selected button is ignored, because the model hands the request to the group, and the group only acts on a selection. Selecting the right item makes the group clear its partner, which is what I want.

These setters are instance methods. The clipboard setters, setPasteEnabled and setShowClipboardEnabled, are static and walk every KeeperMenuBar in menubars, because the clipboard is shared by all windows. Following that pattern here would be wrong. Each window has its own document and its own view, so switching one window to hierarchy mode must not mark hierarchy in the other windows' menus. The header comment currently says that the static setters reach every KeeperMenuBar in menubars. I am extending it to say that the view and sort setters act on one menu bar only. I am also correcting its claim that every item comes from createMenuItem or createAccMenuItem, which stops being true.

It matters that setSelected does not fire an action event. It fires item and change events only. So when the window calls setListView(false) after it has switched itself to hierarchy mode, the listener is not called again, and there is no loop of the window asking itself to switch views. I will state this in the setter's comment so nobody later "fixes" it with doClick.

For reading the state back I add isListView, isHierarchyView, isSortedByAuthor and isSortedByTitle. I give each group two getters, not one boolean, because a group can have no selection. I do not know here which mode or sort a new window starts in. I also do not want the menu to claim a state the window is not in. So nothing is selected until the user picks an item or the window reports its state. Until then both getters of a group return false, and a caller can tell "not yet known" apart from a real choice. A single isListView that returned false would wrongly read as hierarchy.

The groups are kept in protected fields, viewModeGroup and viewSortGroup. Subclasses, or later code, can then add items, for example a third sort key, without rebuilding the menu. They are created in setupViewMenu next to the items, so they exist whenever the items do. setupViewMenu runs from setupInterface in both constructors, after super.setupInterface, so listener is already set when the factory uses it. This is the same assumption the existing view.addActionListener(listener) line makes.

Here is an example with the present lines. The user chooses "Sort by Title". The window receives an action event from viewSortByTitle and re-sorts. On reopening the View menu, all four items look the same, so no sort is indicated. With the new lines, the same choice fires the same event from the same viewSortByTitle object, and the item now stays marked. isSortedByTitle() returns true and isSortedByAuthor() returns false. If the window later calls setSortByAuthor(true), "Sort by Author" becomes marked, "Sort by Title" is cleared, and the listener receives no event.

A second example: a fresh window where nobody has touched the View menu. Today there is nothing to ask. With the change, isListView() and isHierarchyView() both return false. After setListView(true), isListView() returns true and viewList shows the mark. The sort group is untouched by this call, so both sort getters still return false.

Choosing an already selected radio item still fires an action event, just as choosing a plain item does today. The window's handling of repeated choices therefore stays the same. The Help menu, the File and Edit menus and the clipboard setters are not touched. Nothing changes in applet mode either, where showFileOptions is false, because setupViewMenu does not depend on that flag.

A test should build a KeeperMenuBar with a listener that counts events. It should then check four things. First, after construction all four view getters return false. Second, setListView(false) selects only viewHierarchy and fires no action event. Third, setting the mode leaves the sort group unchanged. Fourth, doClick on viewSortByTitle reaches the listener once with that item as source and leaves isSortedByTitle true. A second menu bar in menubars must keep its own selection when the first one changes.

@@ -1,18 +1,22 @@
 /*
  * Builds a Swing menu bar on top of DocMenuBar: setupInterface runs the base setup, then adds View
  * and Help menus. The overridden setupFileMenu and setupEditMenu build File and Edit menus with
- * export, print and clipboard items. Every item comes from the inherited createMenuItem or
- * createAccMenuItem, and the View and Help menus also get the shared listener. The static setters
- * reach each KeeperMenuBar in the inherited menubars list, so clipboard state shows in all windows
- * at once.
+ * export, print and clipboard items. Most items come from the inherited createMenuItem or
+ * createAccMenuItem; the View menu holds radio items instead, one group for the display mode and
+ * one for the sort order, so the menu shows which view and sort its window is using. The View and
+ * Help menus also get the shared listener. The static setters reach each KeeperMenuBar in the
+ * inherited menubars list, so clipboard state shows in all windows at once, while the view and
+ * sort setters act on one menu bar only, because each window keeps its own view.
  */
 import java.awt.Event;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.solrono.application.Application;
@@ -27,6 +31,9 @@
 		viewList, viewHierarchy, viewSortByAuthor, viewSortByTitle,
 		helpManual, helpRegister, helpFeedback;
 	protected boolean showFileOptions = true;
+	// Radio groups of the View menu: viewModeGroup holds viewList and viewHierarchy, viewSortGroup
+	// holds viewSortByAuthor and viewSortByTitle. At most one item of each group is selected.
+	protected ButtonGroup viewModeGroup, viewSortGroup;
 
 	public KeeperMenuBar(ActionListener aListener)
 	{
@@ -125,10 +132,15 @@
 		view = new JMenu("View",true);
 		view.addActionListener(listener);
 		
-		viewList = createMenuItem("as List");
-		viewHierarchy = createMenuItem("as Hierarchy");
-		viewSortByAuthor = createMenuItem("Sort by Author");
-		viewSortByTitle = createMenuItem("Sort by Title");
+		// The display mode and the sort order are each a choice of one, so the items are radio
+		// items in two groups. Nothing is selected until the user picks an item or the window
+		// reports its state through setListView and setSortByAuthor.
+		viewModeGroup = new ButtonGroup();
+		viewSortGroup = new ButtonGroup();
+		viewList = createRadioMenuItem("as List", viewModeGroup);
+		viewHierarchy = createRadioMenuItem("as Hierarchy", viewModeGroup);
+		viewSortByAuthor = createRadioMenuItem("Sort by Author", viewSortGroup);
+		viewSortByTitle = createRadioMenuItem("Sort by Title", viewSortGroup);
 		
 		add(view);
 		view.add(viewList);
@@ -136,6 +148,17 @@
 		view.addSeparator();
 		view.add(viewSortByAuthor);
 		view.add(viewSortByTitle);
+	}
+	/**
+	 * Creates a radio menu item for the View menu, joins it to group and gives it the shared
+	 * listener, so choosing it sends an action event to the window with the item as source.
+	 */
+	protected JMenuItem createRadioMenuItem(String name, ButtonGroup group)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		item.addActionListener(listener);
+		group.add(item);
+		return item;
 	}
 	public void setupHelpMenu()
 	{
@@ -173,6 +196,19 @@
 	}
 	public void setSelectAllEnabled(boolean enable)
 	{ editSelectAll.setEnabled(enable); }
+	/**
+	 * Marks the display mode the window is using: true selects viewList, false selects
+	 * viewHierarchy. Only this menu bar changes, since each window keeps its own view, and no
+	 * action event is sent, so the window is not asked to switch views again.
+	 */
+	public void setListView(boolean list)
+	{ (list ? viewList : viewHierarchy).setSelected(true); }
+	/**
+	 * Marks the sort order the window is using: true selects viewSortByAuthor, false selects
+	 * viewSortByTitle. Like setListView it acts on this menu bar only and sends no action event.
+	 */
+	public void setSortByAuthor(boolean author)
+	{ (author ? viewSortByAuthor : viewSortByTitle).setSelected(true); }
 	public static void setShowClipboardEnabled(boolean enable)
 	{
 		if(menubars != null)
@@ -184,4 +220,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * The view getters report what the View menu of this window shows. Before the user picks a
+	 * mode or the window calls setListView, both isListView and isHierarchyView return false;
+	 * the same holds for the sort getters before a sort is picked or setSortByAuthor is called.
+	 */
+	public boolean isListView()
+	{ return viewList.isSelected(); }
+	public boolean isHierarchyView()
+	{ return viewHierarchy.isSelected(); }
+	public boolean isSortedByAuthor()
+	{ return viewSortByAuthor.isSelected(); }
+	public boolean isSortedByTitle()
+	{ return viewSortByTitle.isSelected(); }
 }
